Each time the photo picker loads another page, the job asks the media store for every JPEG and PNG image on the device and then jumps to the wanted row. On a device with tens of thousands of photos, every scroll re-runs the full query and builds a cursor over the whole library, only to read at most 30 rows from it. Where the platform and the provider support it, the store should return just the page being loaded. Devices that cannot do this should keep today's behaviour. Rows read, their order and the refresh flag must stay as they are.

Today invokeSuspend issues a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the mime-type selection and "date_modified DESC" as sort order. It then calls cursor.moveToPosition starting at offset and reads until the next multiple of 30 or the last row. The cursor therefore always covers the whole matching result, although the loop never touches more than 30 rows of it. The view model passes the current list size as offset, so a user who scrolls far into a large library makes the provider materialise the full result again and again, once per page. That cost grows with the library, not with the page, and it is the main weakness of this job.

Since API 26, ContentResolver.query accepts a Bundle of query arguments. These include QUERY_ARG_LIMIT and QUERY_ARG_OFFSET next to the SQL selection, selection arguments and sort order. Passing the page bounds there lets the provider return only the rows of the page. The catch is that a provider may ignore arguments it does not support. The returned cursor then silently holds the whole result. The platform reports what it applied through EXTRA_HONORED_ARGS in the cursor extras, so the job can check instead of guessing.

My plan is to try the paged query first and treat the cursor as a page only when its extras list both QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as honored. If either is missing, or the platform is below API 26, or the paged query yields no cursor, the job closes what it got and runs exactly today's query. Requiring both arguments matters. A provider that applied the limit but not the offset would hand back the first rows of the library, and reading them as the page would show the wrong photos. Closing that cursor uses the same q_2.v call the file already makes with a null second argument after the read.

The page limit follows from the loop's existing stopping rule. The loop stops at the next multiple of 30 after offset, so the page holds PAGE_SIZE - offset % PAGE_SIZE rows. For offset 0 that is 30, for offset 30 it is 30, and for offset 10 it is 20. That matches the rows 10 to 29 the existing comment describes. I introduce PAGE_SIZE as a private constant so the limit and the loop condition cannot drift apart, and the while condition uses it instead of the literal 30. A class constant suits this better than a field set by the caller. The page size is a property of how this job reads, and the caller's constructor call must stay as it is.

The loop keeps position.element as a row number of the whole result, exactly as now. The loop condition against count and the refresh comparison both reason in those terms. Only the row handed to moveToPosition shifts. With a paged cursor the row at offset is cursor row 0, so the call becomes position.element - rowShift, where rowShift is offset when paged and 0 otherwise. In the fallback case rowShift is 0 and the call is identical to today's.

The harder part is count. It does two jobs: it ends the loop at the last row, and it decides the refresh flag through count > size. A paged cursor's getCount is only the page length, so using it would make the flag false after every page and stop loading. For a paged cursor I take the total from EXTRA_TOTAL_COUNT when the provider reports it. Otherwise I run a second query that projects only "_id" with the same selection and arguments and take its getCount. That query still spans the whole result, but it carries one column instead of four and is closed at once. The heavy rows are read only for the page. If even that query yields no cursor, I take offset plus the page length as the total. The loop then ends where the page ends, and the flag becomes false rather than claiming more rows that cannot be confirmed.

I keep the total count inside the existing try block, so a failure while counting still reaches the catch that releases the page cursor. The count query closes its own cursor in a finally block.

A worked example: with 100 matching images and offset 60, the present code builds a 100-row cursor, moves to row 60 and reads rows 60 to 89. With the new lines on a provider that honors both arguments, the query asks for 30 rows at offset 60 and gets a 30-row cursor. rowShift is 60, so position 60 maps to cursor row 0 and position 89 to cursor row 29. The loop stops when nextPosition reaches 90, because 90 % 30 is 0. count comes from the extras or the id query as 100, and the flag is 100 > 90 if the list held 60 before, so true, as today. With 45 images and offset 30, the page asks for 30 rows but gets 15. The loop stops when nextPosition equals count 45, and the flag is 45 > 45, false, again as today.

An empty or exhausted result behaves as before. With offset at or past the total, the paged cursor is empty, moveToPosition(0) fails, the loop breaks, and addItems still runs with an empty list, which is what the existing comment promises. In the fallback path nothing changes at all, because the query, rowShift and count are the old ones.

The projection still includes "_data", and the column indices are still looked up by name, so reading each row is unchanged. The selection and sort order move into local variables because both query paths and the id count now share them. The selection text and argument order stay exactly as before, so the placeholders still bind to "image/jpeg" and "image/png" in that order.

A few comments have to follow. The class header said invokeSuspend queries the store and reads rows up to the next multiple of 30. It now says the store is asked for those rows only, with a fallback. The offset field comment called it a cursor row, which is no longer true of a paged cursor, so it now says a row of the whole result. The count comment explains where the total comes from when the cursor holds only a page.

A test should pin down three cases with a fake provider. In the first, the provider honors limit and offset and reports a total: the job must read the same ids in the same order as the full-query path for offsets 0, 10 and 30, and set the same refresh flag. In the second, the provider honors only the limit: the job must discard that cursor and read from the full query, not show the library's first rows. In the third, the paged cursor has no total count: the id query must supply it, and a null id cursor must end the loop at the page end with the flag false. A check at API below 26 should confirm that only the original query is issued.

@@ -2,15 +2,18 @@
  * Loads one page of JPEG and PNG images from the external media store and adds them to the
  * picker's photo list. PhotoPickerViewModel.onLoadMore builds this job with the current list size
  * as the offset and passes it to x8.f_2.D along with the view-model scope. When the job runs,
- * create makes a fresh copy and invoke runs its body. invokeSuspend queries the store, reads rows
- * up to the next multiple of 30 into MediaStoreImage objects, and then updates the view model's
- * state.
+ * create makes a fresh copy and invoke runs its body. invokeSuspend asks the store for only the
+ * rows up to the next multiple of 30, falling back to the whole result when the provider does not
+ * apply a limit and offset, reads those rows into MediaStoreImage objects, and then updates the
+ * view model's state.
  */
 package app.photo.picker;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.q_2;
@@ -35,8 +38,10 @@
 public final class LoadPhotosJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Source of the media-store query; create passes the same resolver to each copy of the job.
     public final ContentResolver contentResolver;
-    // Cursor row where reading starts; the view model passes the number of photos already listed,
-    // so each run continues after the last loaded row.
+    // Rows per page; each run stops at the next multiple of this value after offset.
+    private static final int PAGE_SIZE = 30;
+    // Row of the whole result where reading starts; the view model passes the number of photos
+    // already listed, so each run continues after the last loaded row.
     public final int offset;
     // Receives the loaded images and the refresh flag once the page has been read.
     public final PhotoPickerViewModel viewModel;
@@ -66,6 +71,70 @@
     public final Object invoke(Object value, Object completion) {
         return ((LoadPhotosJob) (Object) create((kotlinx.coroutines.CoroutineScope) value,
                 (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Asks the provider for the page only, starting at offset and holding at most limit rows.
+    // Returns null on platforms without query arguments, where only the whole result can be read.
+    private Cursor queryPage(String[] projection, String selection, String[] selectionArgs,
+                             String sortOrder, int limit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                queryArgs, null);
+    }
+
+    // Providers that ignore the limit or the offset return the whole result; only a cursor that
+    // reports both as honored holds just the page.
+    private static boolean isPagingHonored(Cursor cursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras == null ? null
+                : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honored == null) {
+            return false;
+        }
+        boolean limitHonored = false;
+        boolean offsetHonored = false;
+        for (String arg : honored) {
+            if (ContentResolver.QUERY_ARG_LIMIT.equals(arg)) {
+                limitHonored = true;
+            } else if (ContentResolver.QUERY_ARG_OFFSET.equals(arg)) {
+                offsetHonored = true;
+            }
+        }
+        return limitHonored && offsetHonored;
+    }
+
+    // Number of matching rows in the whole result for a paged cursor. The provider's total count
+    // is used when it reports one; otherwise a query of the ids alone counts them. If that query
+    // yields no cursor, the rows up to the end of the page are taken as the total.
+    private int countMatches(Cursor page, String selection, String[] selectionArgs) {
+        Bundle extras = page.getExtras();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && extras != null) {
+            int total = extras.getInt(ContentResolver.EXTRA_TOTAL_COUNT, -1);
+            if (total >= 0) {
+                return total;
+            }
+        }
+        Cursor ids = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, selection, selectionArgs, null);
+        if (ids == null) {
+            return offset + page.getCount();
+        }
+        try {
+            return ids.getCount();
+        } finally {
+            q_2.v(ids, null);
+        }
     }
 
     // Has no suspension points, so the query, the read and the state update all happen in one
@@ -79,24 +148,42 @@
         // The two placeholders in the selection are bound in order to these two mime types, and
         // rows come back with the most recently modified first.
         String[] selectionArgs = {"image/jpeg", "image/png"};
-        Cursor cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                "mime_type =? or mime_type =?",
-                selectionArgs,
-                "date_modified DESC"
-        );
-        // Holds the current row, starting at offset; after the loop it holds the first row that
-        // was not read.
+        String selection = "mime_type =? or mime_type =?";
+        String sortOrder = "date_modified DESC";
+        // The page ends at the next multiple of PAGE_SIZE, so offset 10 asks for 20 rows and
+        // offset 30 for 30.
+        int pageLimit = PAGE_SIZE - offset % PAGE_SIZE;
+        Cursor cursor = queryPage(projection, selection, selectionArgs, sortOrder, pageLimit);
+        // True when the cursor holds only the page, its first row being the row at offset.
+        boolean paged = cursor != null && isPagingHonored(cursor);
+        if (cursor != null && !paged) {
+            q_2.v(cursor, null);
+            cursor = null;
+        }
+        if (cursor == null) {
+            // Without paging the whole result is read and the loop moves straight to offset.
+            cursor = contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+            );
+        }
+        // Amount subtracted from a row of the whole result to find it in the cursor.
+        int rowShift = paged ? offset : 0;
+        // Holds the current row of the whole result, starting at offset; after the loop it holds
+        // the first row that was not read.
         IntRef position = new IntRef();
         position.element = offset;
         // A null cursor leaves the photo list and the refresh flag untouched.
         if (cursor != null) {
             PhotoPickerViewModel viewModel = this.viewModel;
             try {
-                // Total matching rows; it stops the loop at the last row and also decides the
-                // refresh flag.
-                int count = cursor.getCount();
+                // Total matching rows of the whole result; it stops the loop at the last row and
+                // also decides the refresh flag. A paged cursor holds only the page, so the total
+                // comes from the provider or a separate count.
+                int count = paged ? countMatches(cursor, selection, selectionArgs) : cursor.getCount();
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow1 = cursor.getColumnIndexOrThrow("date_modified");
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_display_name");
@@ -106,7 +193,7 @@
                 do {
                     // The move fails when the offset is at or past the end, including an empty
                     // result, so no rows are read but addItems still runs with an empty list.
-                    if (!cursor.moveToPosition(position.element)) {
+                    if (!cursor.moveToPosition(position.element - rowShift)) {
                         hasMore = true;
                         break;
                     }
@@ -131,7 +218,7 @@
                     // only rows 10 to 29 are read.
                     nextPosition = current + 1;
                     position.element = nextPosition;
-                } while (nextPosition != count && nextPosition % 30 != 0);
+                } while (nextPosition != count && nextPosition % PAGE_SIZE != 0);
                 viewModel.addItems(viewModel.state.photoList, images);
                 int size = viewModel.readItems(viewModel.state.photoList).size();
                 // The flag is true while the query has more rows than photoList holds: with 100
